The pie chart always starts its first arc at twelve o'clock, and there is no way to turn the ring. Screens that want the first category to start elsewhere, for example at three o'clock to line up with a legend, cannot do it. Please add a way to set where the first arc starts, in degrees clockwise from twelve o'clock. Tapping must still select the arc under the finger.

Today the start position is fixed in two places that must agree. compile begins with startAngle at -90, which is twelve o'clock in canvas degrees. onTouchEvent converts the tap to a "0 is twelve o'clock" frame by adding 90 to the atan2 result and wrapping negative values once. It then compares that with each arc's end plus 90. Because both sides hard-code the same 90-degree shift, a rotation cannot be added to the drawing without breaking hit testing.

I want a single int offset, firstArcAngle, in degrees clockwise from twelve o'clock, with a default of 0. It needs a getter and a setter. compile starts at -90 + firstArcAngle. The touch handler subtracts firstArcAngle from both the tap angle and the arc ends, so both sides are measured from the start of the first arc. I keep it an int because the tap angle is already an int, and a fractional offset would be truncated inconsistently. I do not turn the whole view with the platform's own rotation. That would also turn the outline animation and anything subclasses draw, and the name would clash with the view's existing rotation property. The setter normalises the value into 0..359. If the value changed, it takes the data lock, as setChartData does, so compile reads the items safely, then recompiles and invalidates.

The wrap in the touch handler has to change from a single if to a loop. Before the subtraction the truncated angle lies between -90 and 270. With an offset of up to 359 it can go down to -449, so one addition of 360 is not enough. After the loop the angle is 0..359. With the default offset of 0 every expression reduces to the current code, so existing callers that only call setChartData see identical drawing and selection. As with new chart data, recompiling builds new Pie objects, so a previous selectedPie no longer matches an arc and its outline disappears. lastSelectedPie is also stale, so tapping the same category again reports it once more. Both behave as they do after setChartData today.

Example with sum 100 and values 25 and 75. At offset 0 the arcs are (-90, 88) and (0, 268), relative ends 88 and 358, and a tap at three o'clock (angle 90) picks the second arc, as now. At offset 90 the arcs become (0, 88) and (90, 268). A tap at six o'clock gives 90 + 90 - 90 = 90; the relative ends are still 88 and 358, so it picks the second arc, which spans canvas 90..358. A tap at twelve o'clock gives 0 - 90 = -90, wrapped to 270, again the second arc. That is correct, since canvas 270 lies inside 90..358.

A test should pin down the following. Offset 0 reproduces today's arcs. Offsets of 360 and -270 normalise to 0 and 90. A tap in the range between 0 and the first arc's relative end selects the first arc for any offset. The comments describing the twelve o'clock start and the 90-degree frame shift are updated to mention the offset.

@@ -304,21 +304,23 @@
             y = event.getY();
 
             // atan2 returns -180..180 degrees measured from three o'clock, clockwise on screen
-            // because y grows downward. Adding 90 and wrapping negative values makes 0 mean twelve
-            // o'clock.
-            int angle = (int) (Math.toDegrees(Math.atan2(y - center.y, x - center.x))) + 90;
-
-
-            if (angle < 0)
+            // because y grows downward. Adding 90 makes 0 mean twelve o'clock, subtracting
+            // firstArcAngle makes 0 mean the start of the first arc, and wrapping negative values
+            // keeps the result in 0..359.
+            int angle = (int) (Math.toDegrees(Math.atan2(y - center.y, x - center.x))) + 90 - firstArcAngle;
+
+
+            while (angle < 0)
                 angle += 360;
 
             // find the first pie whose end angle reaches the touched angle
             synchronized (pies) {
                 for (Pie p : pies) {
-                    // Arc ends are moved into the same frame by adding 90. With sum 100 and values
-                    // 25 and 75 the ends are 88 and 358, so a tap at three o'clock (angle 90)
-                    // selects the second arc. A tap in a gap picks the following arc.
-                    if (p.startAngle + p.angle + 90.0f >= angle) {
+                    // Arc ends are moved into the same frame by adding 90 and subtracting
+                    // firstArcAngle. With firstArcAngle 0, sum 100 and values 25 and 75 the ends
+                    // are 88 and 358, so a tap at three o'clock (angle 90) selects the second arc.
+                    // A tap in a gap picks the following arc.
+                    if (p.startAngle + p.angle + 90.0f - firstArcAngle >= angle) {
 
 
                         // lastSelectedPie is only set here, so a repeated tap on the same arc does
@@ -369,12 +371,33 @@
     }
 
 
+    /**
+     * Where the first arc starts, in degrees clockwise from twelve o'clock, kept in 0..359.
+     */
+    int firstArcAngle = 0;
+
+    public int getFirstArcAngle() {
+        return firstArcAngle;
+    }
+
+    public void setFirstArcAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != firstArcAngle) {
+            firstArcAngle = normalized;
+            synchronized (data) {
+                compile();
+            }
+            invalidate();
+        }
+    }
+
     private void compile() {
         synchronized (pies) {
             pies.clear();
 
-            // -90 is twelve o'clock on the canvas, so the first arc starts at the top.
-            float startAngle = -90;
+            // -90 is twelve o'clock on the canvas, so with firstArcAngle 0 the first arc starts at
+            // the top; firstArcAngle turns the start clockwise from there.
+            float startAngle = -90 + firstArcAngle;
 
             for (CategoryData c : data.items) {
                 // Zero and negative values get no arc.
